Tapping a reservation row finds the row, picks a page and opens it, all inside one catch for IndexOutOfBoundsException. The catch is meant for taps whose row is gone, yet it also swallows the same exception from choosing or opening the page, so a broken page looks like a dead tap. Only a tap without a row should be ignored, quietly and with no stack trace; any failure while opening must surface. The choice of page should also be checkable without a RecyclerView. Both addresses, and which rows lead to them, stay as they are.

The click listener does three jobs in one go. It fetches the row with items.get(position), decides between the delivery page and the details page from entity.getType(), and hands the finished address to Routers.open. The first job sits directly in the try block, and the other two happen in the private onItemClick, which is called from inside that same block. So the catch for IndexOutOfBoundsException covers everything, although its comment only speaks of a position outside items.

That width is the real problem. IndexOutOfBoundsException is a common runtime exception, and its subclasses for strings and arrays are caught too. If address building, or anything that Routers.open runs synchronously, raises one, the user sees a tap that does nothing and the only trace is a printed stack. Someone reading that output would reasonably blame a stale position, because that is what the code says the catch is for.

A missing row is an expected situation, so I want to test for it and not wait for an exception. The controller clears items and adds rows again, so a tap can plausibly arrive with a position that no longer matches a row, and RecyclerView itself uses -1 for a view holder without a position. A small hasItemAt check, true when position is at least 0 and below items.size(), covers both ends. With it in front, the try block has no remaining purpose and can go entirely.

I considered keeping the try and merely narrowing it to the items.get call. That would fix the swallowing, but it leaves the odd shape of a variable assigned inside a try and an exception standing in for an if. I also considered a lookup that returns null when there is no row. That would blur two cases: a null element in the list fails today with a NullPointerException at entity.getType(), and it would silently become a missing row. The boolean check keeps that failure exactly where it is.

The second half is the choice of page. Today it can only be reached through a private method of an anonymous class that needs a RecyclerView and ends in Routers.open. The decision itself depends on nothing but the row's type and id, so I move it to a static pathFor that takes the row and returns the path. Leaving it package-private lets a test in the same package call it without widening the public surface. The bare -1, the fixed "1" and the two path formats become named constants, so the rule reads as a rule. The RouterUrl.getRouterUrl call stays with Routers.open in the listener, which leaves a single opening call where there are two now.

Take a row with type -1 and id 42. At present the first branch formats appCommon/reservationDetectionToDelivery?id=42&type=1, and pathFor returns the same text. A row with type 0 and id 42 gives appCommon/reservationDetectionDetailsInfo?id=42 both before and after. Now take a list of three rows and a tap at position 3. Today items.get(3) throws, the catch prints the stack, and nothing opens. With the check, 3 is not below 3, so the listener returns at once: nothing opens, and nothing is printed either.

Two differences are noticeable from outside. The stack trace for a stale tap disappears, which I think is right for a harmless event. An IndexOutOfBoundsException from choosing or opening a page now leaves the listener, and on the main thread that would normally end the app. This is the point of the work: such a failure is a defect in the page or the route, and it should be seen during development and not disguised as an unresponsive row.

The listener field keeps its name, type and visibility, because the generated binding reads viewModel.onItemClickListener, and the controller's use of items and setCanAdd is not affected. The comment about the printed exception becomes false and goes with the code it describes. The overview at the top of the file should also say that choosing a page is now its own step and that a tap without a row is ignored.

Tests should pin pathFor for type -1 and for at least two other values, say 0 and 1, comparing the whole string so that the fixed type parameter is covered. For the listener, positions -1 and items.size() should return without an exception, and an empty list should do the same for position 0. Because the check comes before the RecyclerView is touched, those cases can probably pass null for both views. Whether a row model can be built in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * route. The items list and itemBinding feed the binding adapter, which inflates
  * reservation_detection_item for each element and binds it to the item variable. canAdd is a
  * bindable flag, and its setter tells bound views when it changes. A tap looks up the row in items
- * and opens one of two pages, keyed by the row's id.
+ * and opens one of two pages, keyed by the row's id. pathFor alone decides which page that is; the
+ * click listener only opens it. A tap on a position that has no row is ignored.
  */
 package com.tornetix.detection.module.home.viewModel;
 
@@ -24,6 +25,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ReservationDetectionModel  extends BaseObservable {
+    // Rows of this type open the delivery page; every other type opens the details page.
+    private static final int TYPE_DELIVERY = -1;
+    // The delivery page is always opened with this value as its type parameter.
+    private static final String DELIVERY_PAGE_TYPE = "1";
+    private static final String DELIVERY_PATH = "appCommon/reservationDetectionToDelivery?id=%1$s&type=%2$s";
+    private static final String DETAILS_PATH = "appCommon/reservationDetectionDetailsInfo?id=%1$s";
+
     public final ObservableList<ReservationDetectionItemVM> items = new ObservableArrayList<>();
 
     //给所有的列表条目布局
@@ -46,30 +54,32 @@
         notifyPropertyChanged(BR.canAdd);
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Path of the page that a tap on the row opens. For example, id 42 gives
+     * appCommon/reservationDetectionToDelivery?id=42&type=1 for a row of type -1, and
+     * appCommon/reservationDetectionDetailsInfo?id=42 for any other type.
+     */
+    static String pathFor(ReservationDetectionItemVM entity) {
+        if (entity.getType() == TYPE_DELIVERY) {
+            return String.format(DELIVERY_PATH, entity.getId(), DELIVERY_PAGE_TYPE);
+        }
+        return String.format(DETAILS_PATH, entity.getId());
+    }
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            // A position outside items throws IndexOutOfBoundsException, which is only printed, so
-            // the tap does nothing.
-            try {
-                ReservationDetectionItemVM entity = items.get(position);
-                onItemClick(recyclerView, position, v, entity);
-            }catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
+            // The row may be gone by the time the tap arrives; then there is nothing to open.
+            if (!hasItemAt(position)) {
+                return;
             }
-        }
-
-        private void onItemClick(RecyclerView recyclerView, int position, View v, ReservationDetectionItemVM entity) {
-            // A row with type -1 opens the delivery page with its id and a fixed type of 1. For
-            // example, id 42 gives appCommon/reservationDetectionToDelivery?id=42&type=1. Every
-            // other type opens the details page with just the id.
-            if (entity.getType()==-1){
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(
-                        String.format("appCommon/reservationDetectionToDelivery?id=%1$s&type=%2$s",entity.getId(),"1")));
-            }else {
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(
-                        String.format("appCommon/reservationDetectionDetailsInfo?id=%1$s",entity.getId())));
-            }
+            // Nothing is caught here, so a failure to open the page is not taken for a missing row.
+            ReservationDetectionItemVM entity = items.get(position);
+            Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(pathFor(entity)));
 
         }
 
